The sentence that sums up a proof leaves some replays unexplained. For a flaky test it says only how many replays passed, so a reader cannot tell whether the others failed an assertion or never got to run. For a test that is not proven it says how many could not run and keeps quiet about those that passed. Both sentences should say what every replay did, leaving out further outcomes that no replay had. People decide from this text whether to fix the test or prove it again. Verdicts, response values and the proven and failing sentences stay as they are.

The summary counts three kinds of replay: those that passed, those that failed, and those that ended in any other state. The sentence built from that summary uses only part of it. The flaky branch prints `p.passes` of `p.runs` and then the changed step, and it never mentions `p.errors`. The inconclusive branch prints `p.errors` of `p.runs` and an optional cause, and it never mentions `p.passes`. In both cases the reader is left with a remainder and has to guess what it consists of.

That guess matters most for a flaky test. Three replays that failed an assertion point at the test or the app's behavior, while three that could not run point at the environment. Today a flaky proof opens with the same words whichever of the two makes up most of its remainder. The sentence is also what `TestPilotService` passes to `work.complete`, so for whoever looks at the finished work it is probably the first thing read, and possibly the only thing.

No new data is needed. `passed` and `failures` match one state each, and `errored` counts everything that matches neither, so each run falls into exactly one of the three groups. The number of failed replays is therefore `p.runs - p.passes - p.errors`. I prefer deriving it to adding a field to `TestProofResponse`, because that type comes from the client package and a new field would reach well beyond a wording improvement. The price is that `describe` now leans on the grouping in `summarize`, so I want a comment at the `errored` count saying so. The counts are stored from plain `Int` values and are probably declared that way too, which the subtraction needs.

I considered writing the extra clauses directly into the two string templates. The flaky one would then need a condition for failed and another for errored, next to the one it already has for the changed step, and it is a long line as it stands. A small private helper that takes pairs of count and wording, drops those that are not positive and joins the rest reads better. Both branches can use it, and the rule about leaving out empty outcomes lives in one place.

Take five replays where two passed, two failed and one errored, with the changed step at index 2 and its text "Tap OK: not found". The present wording is "Flaky: 2 of 5 replays passed; step 3 (Tap OK: not found) changed." The new wording is "Flaky: 2 of 5 replays passed, 2 failed, 1 could not run; step 3 (Tap OK: not found) changed." The clauses go before the semicolon, so the counts stay together and the step detail still ends the sentence.

For an inconclusive proof, take five replays with two passed, three errored and no changed step. Today that gives "Not proven: 3 of 5 replays could not run. Prove it again once the app answers." It becomes "Not proven: 3 of 5 replays could not run, 2 passed. Prove it again once the app answers." When there is a cause, it keeps its place in parentheses right after "could not run", since it explains those replays and not the passing ones. If nothing passed, the sentence is exactly what it is now.

The other two branches already account for everything. "Proven" gives the passing count out of the total, and "failing" says that every replay failed, so I leave both alone. The last branch also catches any verdict it does not recognise, and such a proof might carry counts that do not add up. Because the helper keeps only counts above zero, a negative remainder produces no clause instead of a nonsensical number.

Tests should pin the full text for a flaky proof with both failed and errored replays, for a flaky one with no errors, where "could not run" must be absent, and for inconclusive proofs with and without passing replays. One case should go through `summarize` first, so that the derived failed count is checked against real run states. Anything that compares these two sentences literally would notice the new clauses, so it is worth checking whether such code exists.

@@ -19,6 +19,10 @@
  *
  * changedStep: the earliest first-failing step among failed runs; when no
  * run failed, the last failing step of the first errored run that has one.
+ *
+ * The sentence from describe accounts for every replay: whatever the verdict,
+ * the outcomes it names cover all the runs, so nobody has to guess whether
+ * the remaining ones failed or never ran.
  */
 object ProofSummarizer {
 
@@ -26,6 +30,8 @@
     val passed = runs.count { it.state == "passed" }
     val failures = runs.filter { it.state == "failed" }
     // runs that neither passed nor failed never answered the question at all.
+    // Every run is thus in exactly one of passed, failures and errored; describe relies on that
+    // to work out how many replays failed.
     val errored = runs.count { it.state != "passed" && it.state != "failed" }
     // the first failing step of each failed run.
     val failingSteps = failures.mapNotNull { it.steps.firstOrNull { step -> !step.passed } }
@@ -67,16 +73,38 @@
     )
   }
 
-  /** Describes a proof verdict as one sentence. */
+  /**
+   * The outcomes that a sentence's opening count leaves open, one clause each:
+   * ", 2 failed, 1 could not run".
+   *
+   * An outcome that no replay had gets no clause, so the result is empty when
+   * the opening count already covers every replay.
+   */
+  private fun remaining(vararg outcomes: Pair<Int, String>): String =
+    outcomes
+      .filter { (count, _) -> count > 0 }
+      .joinToString("") { (count, outcome) -> ", $count $outcome" }
+
+  /** Describes a proof verdict as one sentence that accounts for every replay. */
   fun describe(p: TestProofResponse): String {
     // Shown one-based: changedStep 2 reads as "step 3".
     val at = p.changedStep?.let { step -> "step ${step + 1} (${p.changed})" }
     // Any verdict other than the three named ones reads as flaky.
     return when (p.verdict) {
       "proven" -> "Proven: ${p.passes} of ${p.runs} replays passed."
-      "inconclusive" -> "Not proven: ${p.errors} of ${p.runs} replays could not run${p.changed?.let { " ($it)" }.orEmpty()}. Prove it again once the app answers."
+      "inconclusive" -> {
+        // the cause belongs to the replays that could not run, so it comes before the passed ones.
+        val cause = p.changed?.let { " ($it)" }.orEmpty()
+        val others = remaining(p.passes to "passed")
+        "Not proven: ${p.errors} of ${p.runs} replays could not run$cause$others. Prove it again once the app answers."
+      }
       "failing" -> "Fails on replay: every replay failed at ${at ?: "the same step"}."
-      else -> "Flaky: ${p.passes} of ${p.runs} replays passed${at?.let { "; $it changed" }.orEmpty()}."
+      else -> {
+        // the response carries no failed count: it is what passes and errors leave over.
+        val failed = p.runs - p.passes - p.errors
+        val others = remaining(failed to "failed", p.errors to "could not run")
+        "Flaky: ${p.passes} of ${p.runs} replays passed$others${at?.let { "; $it changed" }.orEmpty()}."
+      }
     }
   }
 }
